A condicionante note is only a set of setters today. Whoever saves or edits one must remember to fill the acting user's id. Nothing stops a blank description or a note dated after today from being stored. Changing the responsible user leaves the already loaded user in place, so the note reports the wrong person until it is read again. We want one supported way to register a note and to edit it. It should record who acted, apply the same content rules on every path that writes the row, and leave the audit columns untouched when an edit changes nothing.

The entity maps amb.tb_condicionante_anotacao with Lombok's @Data and @NoArgsConstructor. Every field has a plain setter. The two lifecycle callbacks only stamp datHorCadastro on persist and datHorAlteracao on update. The class comment says it directly: the user ids and the other fields are set by the caller. So each service or controller that creates or edits a note has to repeat the same steps. It fills idUsuarioIns on creation, fills idUsuarioUpd on every edit, and decides for itself what counts as a valid description and date.

That repetition causes three concrete problems. First, cd_usuario_upd is nullable, so an edit that forgets to set idUsuarioUpd either stores no user or silently keeps the previous editor. The timestamp in dt_alteracao then belongs to one person and the user id to another. Second, ds_anotacao is only declared nullable = false, so a description of spaces passes. dt_anotacao is likewise only declared nullable = false, so a note can be dated next month. Third, the responsavel association is a read-only view of cd_responsavel, as its comment says. Calling setIdResponsavel changes the column that will be written, but the Usuario already loaded into responsavel stays there. Any response built from the same entity after the change shows the old responsible user.

I want a small domain API on the entity itself. A static factory, registrar, takes the condicionante id, description, date, responsible user id and acting user id. It returns a note that is ready to persist, with the description stripped and idUsuarioIns filled. An instance method, alterar, takes the new description, date, responsible id and acting user id. It applies the values and returns whether anything actually changed. Only when something changed does it set idUsuarioUpd. If the responsible id changed, it also clears responsavel, so the entity no longer claims the previous user. The association will be loaded again when the note is read in a fresh persistence context. In the same context the getter returns null until then, which is honest rather than wrong.

The entity could instead simply be left alone and a service made to own these rules. However, the DAO and the mapper both work with the entity directly, the mapper through new CondicionanteNota() and setters, so a rule that lives in one service does not hold for the other paths. Putting the checks on the entity means every writer meets them. Putting the creation and edit logic on the entity keeps the audit columns next to the callbacks that stamp the matching timestamps.

I also considered overriding setIdResponsavel to clear responsavel whenever the value changes. That is fragile with a mapper that may set responsavel and idResponsavel in either order on a fresh object. Clearing it there could throw away an association the mapper just populated. Keeping the clearing inside alterar, where the intent is clearly an edit of an existing note, avoids that. The generated setters stay exactly as they are, so the mapper and every existing caller still compile and behave the same until they reach the content rules.

The content rules live in one static helper, validarConteudo, which takes the description, the date and the reference day. It rejects a null or blank description, a missing date, and a date strictly after the reference day. Passing the reference day in, instead of calling LocalDate.now() inside, lets a test pin the boundary without depending on the clock. registrar, alterar and both callbacks call it with LocalDate.now(). The ids are checked by a second small helper that throws IllegalArgumentException naming the field. Both helpers throw IllegalArgumentException with messages in the language users already see.

Running the check in onCreate and onUpdate is deliberate. Without it, a caller that keeps using setters could still store a blank or future-dated note, and the rule would only be a suggestion. The cost is a behaviour change for such callers: a persist or flush that used to write the row now throws from the callback, and the transaction is expected to roll back. That is the difference the task asks for. The callbacks do not strip the description, because silently changing what a setter-based caller stored would be surprising. Only registrar and alterar normalise it.

For example, suppose today is 2024-05-09. A call registrar(7, "  Vistoria realizada  ", LocalDate.of(2024, 5, 10), 12, 3) currently has no equivalent. The same values set through setters are persisted as they are, spaces and future date included. With the new code it throws with the message "A data da anotação não pode ser posterior a 2024-05-09." With the date 2024-05-09, it returns a note whose descricao is "Vistoria realizada" and whose idUsuarioIns is 3. On persist, onCreate passes the check and stamps datHorCadastro.

Now suppose a loaded note has descricao "Vistoria realizada", data 2024-05-01 and idResponsavel 12, and a caller calls alterar("Vistoria realizada ", LocalDate.of(2024, 5, 1), 12, 4). After stripping, nothing differs, so it returns false and leaves idUsuarioUpd alone. No field is dirty, so no UPDATE is issued and onUpdate does not run. Today a caller that sets idUsuarioUpd to 4 unconditionally makes the entity dirty, which issues an update and moves dt_alteracao for an edit that changed nothing. If the same call passes responsible id 15 instead, alterar returns true, sets idResponsavel to 15 and idUsuarioUpd to 4, and nulls responsavel. The flush then runs onUpdate, which stamps datHorAlteracao.

There are some edge cases. A row stored in the past with a future date will fail onUpdate on any later edit until its date is corrected. That is acceptable, because alterar forces a valid date anyway. A note dated exactly today passes, since only isAfter is rejected. The day is taken from the server's default time zone, the same zone LocalDateTime.now() already uses for the timestamps. alterar works on an unsaved note too. It simply fills idUsuarioUpd before the first insert, and that is stored because cd_usuario_upd is insertable. registrar does not touch datHorCadastro, because onCreate overwrites it regardless, as its comment already says.

The class comment, the responsavel comment and the callback comments have to be updated. The class comment currently says user ids are left to the caller, and the responsavel comment tells callers to set idResponsavel without mentioning the stale association. Nothing else in the file changes. Ids, columns, the table generator, equality and the Jackson back reference stay as they are. No column or stored format changes, so no migration is needed.

Tests should pin these points. validarConteudo accepts a date equal to the reference day and rejects the day after. It rejects null, empty and whitespace-only descriptions. registrar strips the description and fills idUsuarioIns but not idUsuarioUpd. alterar returns false and leaves idUsuarioUpd unchanged when only surrounding spaces differ. It returns true, sets idUsuarioUpd and clears responsavel when the responsible id changes. It keeps responsavel when only the text changes. An integration test should confirm that persisting a setter-built blank note fails from the callback and leaves no row behind.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one dated note about a condicionante, stored in amb.tb_condicionante_anotacao
- * together with a responsible user. Ids come from a counter row in geral.tb_seq_table. Lifecycle
- * callbacks stamp the creation and change timestamps, while the user ids and the other fields are
- * set by the caller. Two notes are equal when their ids are equal.
+ * together with a responsible user. Ids come from a counter row in geral.tb_seq_table. Notes are
+ * meant to be created with registrar and edited with alterar, which trim the description, check
+ * the content and record the acting user in idUsuarioIns or idUsuarioUpd. The plain setters still
+ * work, and lifecycle callbacks check the content and stamp the creation and change timestamps
+ * before any row is written. Two notes are equal when their ids are equal.
  */
 package br.gov.torletix.sgctt.licencas;
 
@@ -81,7 +83,9 @@
 	private Integer idUsuarioUpd;
 	
 	/**
-	 * Read-only view of cd_responsavel; to change the responsible user, set idResponsavel.
+	 * Read-only view of cd_responsavel; to change the responsible user, set idResponsavel or use
+	 * alterar. alterar clears this view when the id changes, so it no longer reports the previous
+	 * user; it is loaded again when the note is next read.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cd_responsavel", referencedColumnName = "cd_usuario",
@@ -95,20 +99,103 @@
 	private Condicionante condicionante;
 	
 	/**
+	 * Creates a note ready to be persisted, with the description trimmed and the creating user
+	 * recorded in idUsuarioIns. The creation timestamp is still stamped by onCreate.
+	 *
+	 * @throws IllegalArgumentException if an id is missing, the description is blank, or the date
+	 *         is missing or after today
+	 */
+	public static CondicionanteNota registrar(Integer idCondicionante, String descricao, LocalDate data,
+			Integer idResponsavel, Integer idUsuario) {
+		exigirId(idCondicionante, "idCondicionante");
+		exigirId(idResponsavel, "idResponsavel");
+		exigirId(idUsuario, "idUsuario");
+		validarConteudo(descricao, data, LocalDate.now());
+		
+		CondicionanteNota nota = new CondicionanteNota();
+		nota.idCondicionante = idCondicionante;
+		nota.descricao = descricao.strip();
+		nota.data = data;
+		nota.idResponsavel = idResponsavel;
+		nota.idUsuarioIns = idUsuario;
+		return nota;
+	}
+	
+	/**
+	 * Applies an edit made by the given user. When the trimmed description, the date and the
+	 * responsible user all equal the current values, nothing is touched and false is returned, so
+	 * no UPDATE is issued. Otherwise the values are applied, idUsuarioUpd is set to the acting user
+	 * and true is returned.
+	 *
+	 * @throws IllegalArgumentException if an id is missing, the description is blank, or the date
+	 *         is missing or after today
+	 */
+	public boolean alterar(String novaDescricao, LocalDate novaData, Integer novoIdResponsavel,
+			Integer idUsuario) {
+		exigirId(novoIdResponsavel, "idResponsavel");
+		exigirId(idUsuario, "idUsuario");
+		validarConteudo(novaDescricao, novaData, LocalDate.now());
+		
+		String descricaoLimpa = novaDescricao.strip();
+		boolean mudouResponsavel = !Objects.equals(this.idResponsavel, novoIdResponsavel);
+		boolean mudou = mudouResponsavel
+				|| !Objects.equals(this.descricao, descricaoLimpa)
+				|| !Objects.equals(this.data, novaData);
+		if (!mudou) {
+			return false;
+		}
+		
+		this.descricao = descricaoLimpa;
+		this.data = novaData;
+		if (mudouResponsavel) {
+			this.idResponsavel = novoIdResponsavel;
+			this.responsavel = null;
+		}
+		this.idUsuarioUpd = idUsuario;
+		return true;
+	}
+	
+	/**
 	 * Overwrites any datHorCadastro set before persisting. Because the column is not updatable,
-	 * this first stamp is the one the database keeps.
+	 * this first stamp is the one the database keeps. A blank description or a missing or future
+	 * date is rejected here, so notes built through the setters follow the same rules.
 	 */
 	@PrePersist
 	private void onCreate() {
+		validarConteudo(this.descricao, this.data, LocalDate.now());
 		this.datHorCadastro = LocalDateTime.now();
 	}
 	
 	/**
-	 * Runs only when a flush actually issues an UPDATE for this note.
+	 * Runs only when a flush actually issues an UPDATE for this note, and rejects the same content
+	 * that onCreate rejects.
 	 */
 	@PreUpdate
 	private void onUpdate() {
+		validarConteudo(this.descricao, this.data, LocalDate.now());
 		this.datHorAlteracao = LocalDateTime.now();
+	}
+	
+	/**
+	 * Content rules shared by registrar, alterar and the lifecycle callbacks. The reference day is
+	 * passed in so the boundary can be checked without depending on the clock.
+	 */
+	static void validarConteudo(String descricao, LocalDate data, LocalDate hoje) {
+		if (descricao == null || descricao.isBlank()) {
+			throw new IllegalArgumentException("A descrição da anotação é obrigatória.");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("A data da anotação é obrigatória.");
+		}
+		if (data.isAfter(hoje)) {
+			throw new IllegalArgumentException("A data da anotação não pode ser posterior a " + hoje + ".");
+		}
+	}
+	
+	private static void exigirId(Integer id, String campo) {
+		if (id == null) {
+			throw new IllegalArgumentException("O campo " + campo + " é obrigatório.");
+		}
 	}
 	
 	/**
